Let callers of the VK module converter put an upper limit on social reward amounts. Today each amount for connecting, joining the game group, inviting a friend or sharing on the wall goes through however large it is, and one beyond the long range wraps around, even to a negative reward. A caller should be able to give one highest amount for all four rewards, with larger ones lowered to it and smaller or missing ones treated as now. A negative limit should be refused with an IllegalArgumentException. Calls that give no limit must behave exactly as before.

The converter takes four BigInteger amounts from the base data and hands each one to a setter as tempBigInteger.longValue(), or 0.0 when the amount is null. Nothing between the getter and the setter looks at the size of the value. The existing comment already admits the consequence: longValue keeps only the low 64 bits, so a big enough amount turns into some unrelated number. A caller that knows what a sensible reward is has no way to say so here.

The wrap is what makes this the right place for a limit. Take a connect reward of 9223372036854775808, one above Long.MAX_VALUE: the present line yields -9223372036854775808 and passes that on as a negative double. An amount of 18446744073709551621 comes out as 5.0, which looks perfectly ordinary. Anyone who tries to limit the value after conversion is comparing a number that has already lost its meaning. The comparison has to happen while the amount is still a BigInteger, and that is still true inside this method.

I want the limit as one more argument on a further overload of convert, with the three-argument form delegating to it and passing null for no limit. VkAndroidSocialWrapper calls the three-argument form with VkBaseInput.TypeMoney.DRUGS and false, and that call has to compile and give the same input as it does now. A BigInteger limit matches the type of the amounts, and null reads naturally as no limit. A plain long would need a special value for that, and using Long.MAX_VALUE would quietly change what unlimited calls get for oversized amounts.

The same ternary stands four times, so adding a limit to each would mean four copies of a longer rule. I prefer one small private method, toReward, that takes the amount and the limit and returns the double. It answers 0.0 for a missing amount, takes the smaller of amount and limit when a limit is given, and otherwise falls back to longValue as today. The temporary variable and the order of the setter calls can stay, and the remark about wrapping moves to the single branch where it is still true.

In the limited branch I use doubleValue rather than longValue. A caller might pass a limit that is itself above Long.MAX_VALUE, and longValue would then wrap the limit and bring the same trouble back. For amounts inside the long range the two routes give the same double, since both round to the nearest one, so a reward below the limit does not shift because a limit was given. With a limit of 1000, an amount of 5000 becomes 1000.0 instead of 5000.0, 150 stays 150.0, and 9223372036854775808 becomes 1000.0 instead of a negative number.

The edge cases are few. A limit of zero is legitimate and simply turns every positive reward into 0.0. A negative limit would push every present amount below zero, which cannot be what anyone means, so I reject it with an IllegalArgumentException before anything is read from the base data. A missing amount stays 0.0 whatever the limit is, because it is checked first. A negative amount in the data is already below any allowed limit, so it passes through; correcting such data is a separate matter.

The opening comment of the file describes the one-argument and three-argument forms, so it has to mention the new one as well, otherwise it gives an incomplete picture of the choices. The new overload also needs its own Javadoc that states what null means and that the limit applies to each reward singly, not to their sum. That last point is easy to misread from a parameter name alone.

A test should pin the limited results for amounts below, equal to and above the limit on all four rewards, since each setter is wired separately and a slip in one would be easy to miss. It should also cover a null amount together with a limit, a limit beyond Long.MAX_VALUE, and the exception for -1. For the three-argument form I would assert that 5000 still gives 5000.0 and that 9223372036854775808 still wraps, so that the unlimited path is held to its present behaviour.

@@ -2,7 +2,8 @@
  * Builds the VK library's VkBaseInput from the game's VKModuleBaseData and fills in defaults for
  * missing values: null reward amounts become 0, null texts become empty strings and a null group
  * list becomes an empty array. The one-argument form fixes GOLD currency with no cropping, while
- * the three-argument form lets the caller choose both; the class cannot be instantiated.
+ * the three-argument form lets the caller choose both and the four-argument form also limits the
+ * reward amounts; the class cannot be instantiated.
  */
 package com.torromex.animarium.social;
 
@@ -28,20 +29,34 @@
      * @return VkBaseInput filled with the given data
      */
     public static VkBaseInput convert(VKModuleBaseData baseData, VkBaseInput.TypeMoney currency, boolean cropBackground) {
+        return convert(baseData, currency, cropBackground, null);
+    }
+
+    /**
+     * @param baseData data for init vk module
+     * @param currency currency type
+     * @param cropBackground need cropping background image for social activity or not
+     * @param maxReward highest amount for each single reward, larger ones are lowered to it;
+     *                  null means no limit
+     * @return VkBaseInput filled with the given data
+     * @throws IllegalArgumentException if maxReward is negative
+     */
+    public static VkBaseInput convert(VKModuleBaseData baseData, VkBaseInput.TypeMoney currency, boolean cropBackground,
+                                      BigInteger maxReward) {
+        if (maxReward != null && maxReward.signum() < 0) {
+            throw new IllegalArgumentException("maxReward must not be negative: " + maxReward);
+        }
         VkBaseInput input = new VkBaseInput();
         BigInteger tempBigInteger;
 
         tempBigInteger = baseData.getMoneyForConnect();
-        // The ternary mixes long and double, so the setter receives a double, for example 150
-        // becomes 150.0; longValue keeps only the low 64 bits, so an amount above Long.MAX_VALUE
-        // wraps around.
-        input.setMoneyForConnect(tempBigInteger != null ? tempBigInteger.longValue() : 0.0);
+        input.setMoneyForConnect(toReward(tempBigInteger, maxReward));
         tempBigInteger = baseData.getMoneyForJoinGameGroup();
-        input.setMoneyForJoinGameGroup(tempBigInteger != null ? tempBigInteger.longValue() : 0.0);
+        input.setMoneyForJoinGameGroup(toReward(tempBigInteger, maxReward));
         tempBigInteger = baseData.getMoneyForInviteFriend();
-        input.setMoneyForInviteFriend(tempBigInteger != null ? tempBigInteger.longValue() : 0.0);
+        input.setMoneyForInviteFriend(toReward(tempBigInteger, maxReward));
         tempBigInteger = baseData.getMoneyForShareOnWall();
-        input.setMoneyForShareOnWall(tempBigInteger != null ? tempBigInteger.longValue() : 0.0);
+        input.setMoneyForShareOnWall(toReward(tempBigInteger, maxReward));
 
         input.setIdGameGroup(baseData.getGameGroupId());
 
@@ -66,4 +81,17 @@
 
         return input;
     }
+
+    private static double toReward(BigInteger amount, BigInteger maxReward) {
+        if (amount == null) {
+            return 0.0;
+        }
+        if (maxReward != null) {
+            // The full amount is compared and doubleValue does not wrap, whatever the limit is.
+            return amount.min(maxReward).doubleValue();
+        }
+        // longValue keeps only the low 64 bits, so without a limit an amount above Long.MAX_VALUE
+        // wraps around.
+        return amount.longValue();
+    }
 }
